The compact home page stays dead until all ten categories are loaded. Clicking live, playback, favourites or the info panel does nothing while the category list is missing or shorter than ten, even though none of these need it. Category tiles are blocked for the same reason even when their own entry is there. The list is also only read when the view is created, so a list that arrives later never reaches the page.

Non-category actions should always work. Each category tile should need only its own entry, try loading the list again if it is missing, and show the existing "try again" toast instead of failing silently.

Today every click goes through KindClickListener.onClick, and its first line returns unless page is set, kinds is non-null and kinds.size() is at least 10. Only after that check does it look at the view id. So the guard blocks everything, including the info panel and the favourites, live and playback tiles. Those branches never touch kinds: they call com.utils.AppUtils with the page's context or open a PersonalCenterFragment.

The guard has a second cost. Category tiles read fixed positions: movie 0, drama 1, variety 3, netflix 4, animation 7, children 8, documentary 9. A list of nine kinds holds everything the movie tile needs, yet the guard still rejects it. Nothing tells the user why. The click just does nothing, while openKind already has a toast for a missing kind.

The third part is where kinds comes from. onCreateView fills it from KindHelper.Ins().getPKinds() each time it runs, and nowhere else. If KindHelper has nothing yet when the view is built, the page keeps the empty or short list until onCreateView runs again. That probably only happens when the fragment comes back from the back stack. A user sitting on the home screen gets no path to recovery.

Two examples show the difference. With kinds null, a click on type_live returns at the guard today. Afterwards it reaches the switch and calls AppUtils.sendLive. With a nine-element list, a click on type_movie does nothing today. Afterwards it sets selectedKind to kinds.get(0) and opens a MoviesPage for it. With the same nine elements, type_documentary still has no position 9. It asks KindHelper once more. If the list is still too short, it calls openKind with null, which shows "数据为空，请稍后重试".

I want the tile-to-position mapping in one table instead of seven nearly identical switch cases. A static, unmodifiable map from tile view id to kind position, TILE_KIND_POSITIONS, gives the listener one question to ask: is this a category tile? If yes, it takes one code path. The switch keeps only the three actions that go to AppUtils. The positions stay exactly as they are, 0, 1, 3, 4, 7, 8 and 9, so no tile leads anywhere new when the list is complete.

I use a java.util HashMap wrapped by Collections.unmodifiableMap, not an android.util sparse array. It only needs the standard library, and it keeps working in plain JVM tests that build the page directly with new HomeCompactPage(). The R.id.type_* values already serve as switch case labels, so they are constants and can go into a static initializer.

The lookup lives in a static kindForTile(page, id), next to openKind and in the same style. It returns null for ids that are not category tiles. When kinds is null or shorter than position + 1, it reloads kinds through the same KindHelper.Ins().getPKinds() call that onCreateView makes. It then checks once more and returns either the element or null. The reload happens at most once per click and only when the needed position is missing. A complete list is never replaced behind the user's back, and a list that someone assigned to page.kinds is kept whenever it is long enough.

I considered reloading kinds in onStart as well. The click path already covers the case that matters, a tile the user actually touches. Reloading on every start would also change which list tile indices refer to at times nobody asked for. I also considered keeping one size check but lowering it to the highest needed position. That would still block live, playback, favourites and the info panel for no reason, so I drop the global list check entirely. Only the null check on page stays.

selectedKind is documented as the kind opened most recently by a tile. When a tile finds no kind, the new code leaves selectedKind alone rather than overwriting it with null, and still calls openKind with null so the toast appears. Today an element that is itself null would set selectedKind to null before the toast. Under the new lines that case also keeps the previous value. I think that matches the field's description better.

The info panel check against com.youth.banner.R.id.info stays before the tile handling and still returns early. The three AppUtils cases stay as they are, and so does the default that ignores any other id. A view id that is neither in the table nor in the switch still does nothing.

Several comments become false and need updating. These are the header comment about the fixed index, the class Javadoc, the kinds field Javadoc, the onCreateView note on reloading, and the Javadoc of KindClickListener.page, which says clicks depend on the page and kinds checks. The header and class Javadoc should say that non-category actions no longer wait for kinds and that a missing index triggers one reload. The new imports are Collections, HashMap and Map from java.util.

Callers elsewhere need nothing new. HomeLoginCallback still constructs the page with no arguments, and MainActivity only checks instanceof. The page's tests assign page.kinds directly, once with a full list and once with its first nine elements. The full-list case behaves as before for every tile. The nine-element case is where behaviour changes on purpose. There, movie, drama, variety, netflix, animation and children now open their kinds, documentary reloads and then shows the toast, and live, playback and favourites work. A test that expects silence for a nine-element list probably has to be updated to this outcome. Its reload step depends on what KindHelper returns in the test environment, which still has to be checked.

The tests should pin down a few cases. With kinds null, live, playback, favourites and the info panel each reach their action. A nine-element list opens kinds.get(0) for movie and does not open anything for documentary when KindHelper also has fewer than ten. A click that finds its position missing picks up a list that KindHelper supplies afterwards. selectedKind survives a failed tile click. Each of the seven tiles still maps to its old position when the list is complete.

One edge case remains. KindHelper may return a list that is shorter than the one the page already held. Because the reload only happens when the position is already missing, a longer list is never swapped for a shorter one by a click. A list that is short either way ends in the toast, not in an IndexOutOfBoundsException, since both size checks use position as the bound.

@@ -1,7 +1,8 @@
 /*
  * Home screen made of fixed image tiles plus a clock and an info panel. Every tile and the panel
- * share one KindClickListener. It opens a MoviesPage for the kind at a fixed index of kinds, hands
- * favourites, live and playback to AppUtils, and opens the personal centre from the panel. A
+ * share one KindClickListener. It opens a MoviesPage for the kind at the tile's fixed index of
+ * kinds, reloading kinds once when that index is missing, hands favourites, live and playback to
+ * AppUtils whether or not kinds is loaded, and opens the personal centre from the panel. A
  * TimeReceiver is registered in onStart and unregistered in execExStop, and keeps the clock text
  * in HH:mm. execExDestroy cuts the receiver off from the page. The view tree is built once and
  * kept in rootView.
@@ -34,12 +35,16 @@
 import dream.tube.phone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Home page with fixed tiles. Category tiles open a kind by its index in kinds, while live,
- * playback and favourites launch their screens directly.
+ * Home page with fixed tiles. Category tiles open a kind by the index TILE_KIND_POSITIONS gives
+ * them in kinds, and only that index has to be loaded; live, playback and favourites launch their
+ * screens directly, whether or not kinds is loaded.
  */
 public class HomeCompactPage extends BaseFragment {
 
@@ -68,13 +73,50 @@
      */
     public TimeReceiver receiver;
     /**
-     * Top-level kinds from KindHelper, read by fixed position.
+     * Top-level kinds from KindHelper, read at the positions in TILE_KIND_POSITIONS. Reloaded by
+     * kindForTile when a clicked tile's position is missing.
      */
     public List<VodKind> kinds;
     /**
      * One listener for every tile and for the info panel, created together with the view.
      */
     public KindClickListener kindClickListener;
+
+    /**
+     * Position in kinds read by each category tile: movie 0, drama 1, variety 3, netflix 4,
+     * animation 7, children 8, documentary 9. Positions 2, 5 and 6 are read by no tile, and
+     * reordering the list changes where each tile leads.
+     */
+    public static final Map<Integer, Integer> TILE_KIND_POSITIONS;
+
+    static {
+        Map<Integer, Integer> positions = new HashMap<>();
+        positions.put(R.id.type_movie, 0);
+        positions.put(R.id.type_drama, 1);
+        positions.put(R.id.type_variety, 3);
+        positions.put(R.id.type_netflix, 4);
+        positions.put(R.id.type_animation, 7);
+        positions.put(R.id.type_children, 8);
+        positions.put(R.id.type_documentary, 9);
+        TILE_KIND_POSITIONS = Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Returns the kind the category tile with this id leads to. When kinds is null or too short
+     * for the tile's position, kinds is reloaded from KindHelper once. Returns null for an id that
+     * is no category tile, or when the position is still missing after the reload.
+     */
+    public static VodKind kindForTile(HomeCompactPage page, int id) {
+        Integer position = TILE_KIND_POSITIONS.get(id);
+        if (null == position) return null;
+        if (null == page.kinds || page.kinds.size() <= position) {
+            // Data may have arrived after the view was built; only a missing position reloads, so
+            // a list that already covers the tile is kept.
+            page.kinds = KindHelper.Ins().getPKinds();
+        }
+        if (null == page.kinds || page.kinds.size() <= position) return null;
+        return page.kinds.get(position);
+    }
 
     public static void openKind(HomeCompactPage page, VodKind kind) {
         // A missing kind shows a short toast instead of opening a page.
@@ -129,8 +171,8 @@
             // The info panel goes through the same listener and is told apart by its id.
             infoLayout.setOnClickListener(kindClickListener);
         }
-        // Reloaded on every onCreateView call, so tile indices always refer to the list as it currently
-        // stands.
+        // Reloaded on every onCreateView call, and again by a tile click that finds its position
+        // missing, so tile indices always refer to the list as it currently stands.
         kinds = KindHelper.Ins().getPKinds();
         return rootView;
     }
@@ -229,8 +271,8 @@
 
     public static final class KindClickListener implements View.OnClickListener {
         /**
-         * The page never clears this reference; clicks depend on the checks of page and kinds
-         * below.
+         * The page never clears this reference; every click needs it, while only category tiles
+         * need kinds, and each of them only its own position.
          */
         public HomeCompactPage page;
 
@@ -240,48 +282,28 @@
 
         @Override
         public final void onClick(View view) {
-            // Until the ten kinds the tiles read are loaded, no tile responds, the info panel included.
-            if (null == page || null == page.kinds || page.kinds.size() < 10) return;
+            // Favourites, live, playback and the info panel read no kind and respond even before
+            // kinds is loaded.
+            if (null == page) return;
             int id = view.getId();
             Logger.log("onClick: ", id, "HomeCompactPage");
-            // The info panel is handled before the switch and returns early.
+            // The info panel is handled before the tiles and returns early.
             if (id == com.youth.banner.R.id.info) {
                 ((BaseActivity) page.getActivity()).changeFragmentAnim(new PersonalCenterFragment());
                 return;
             }
-            // Tiles map to fixed positions in kinds: movie 0, drama 1, variety 3, netflix 4,
-            // animation 7, children 8, documentary 9. Reordering the list changes where each tile
-            // leads.
+            // A category tile needs only its own position in kinds. When that position is still
+            // missing after one reload, openKind shows its toast and selectedKind keeps the kind
+            // opened before.
+            if (TILE_KIND_POSITIONS.containsKey(id)) {
+                VodKind kind = kindForTile(page, id);
+                if (null != kind) {
+                    page.selectedKind = kind;
+                }
+                openKind(page, kind);
+                return;
+            }
             switch (id) {
-                // Positions 2, 5 and 6 of kinds are read by no tile.
-                case R.id.type_movie:
-                    page.selectedKind = page.kinds.get(0);
-                    openKind(page, page.selectedKind);
-                    break;
-                case R.id.type_drama:
-                    page.selectedKind = page.kinds.get(1);
-                    openKind(page, page.selectedKind);
-                    break;
-                case R.id.type_variety:
-                    page.selectedKind = page.kinds.get(3);
-                    openKind(page, page.selectedKind);
-                    break;
-                case R.id.type_netflix:
-                    page.selectedKind = page.kinds.get(4);
-                    openKind(page, page.selectedKind);
-                    break;
-                case R.id.type_animation:
-                    page.selectedKind = page.kinds.get(7);
-                    openKind(page, page.selectedKind);
-                    break;
-                case R.id.type_children:
-                    page.selectedKind = page.kinds.get(8);
-                    openKind(page, page.selectedKind);
-                    break;
-                case R.id.type_documentary:
-                    page.selectedKind = page.kinds.get(9);
-                    openKind(page, page.selectedKind);
-                    break;
                 // Favourites, live and playback go to AppUtils with the page's context and do not
                 // touch kinds or selectedKind.
                 case R.id.type_fav_his:
